The grading tests only cover grading an answer for the first time. Nothing checks what happens when a teacher grades an answer that already has a grade and a remark. In that case the new remark should replace the old one on the server, and the student should see only the new text while the parent still sees the grade. The student and parent checks are also written out inline in one test. A second scenario would have to copy them. Please add the regrading case and make the grading and viewing steps reusable for it.

Today e6GradeShowsToStudentAndParent does everything in one method. It seeds an ungraded answer with student1Answered and opens the grading form through gradingForm. It then ticks radiogood, types a remark into edit_teacherremark, clicks remark_commit, and polls the stored answer until score reads "2". After that it opens the app as student1, waits for teacher_remark_score to read 良好, and checks that the remark text is on screen. Last, it opens the app as parent1 and waits for homework_teacher_assessment to read 良好. Each of these steps is written once, inline, with the titles, class names and view ids spelled out.

The gap is the second grading. student1Answered always seeds the ans9 row with empty score and teacherRemark, so every run of e6 starts from an ungraded answer. Nothing checks that a commit on an answer that already carries a grade and a remark overwrites the remark. Nothing checks that the student's screen then drops the old text. This is a real path for a teacher who corrects a remark, and it is the one most likely to break. A server that only fills empty fields, or a screen that appends remarks, would pass e6 and fail here.

To cover it I need three things the file does not have yet. The first is a way to seed ans9 as already graded. The second is a reusable commit step. The third is reusable student and parent checks. If I only add a new test method, it would repeat about thirty lines of e6 nearly word for word, so I want to pull those steps out into static helpers next to gradingForm. e6 will use the same helpers.

For seeding, I add a static helper beside student1Answered that calls it and then writes score and teacherRemark on the row it finds by id ans9. It returns that JsonObject. This mirrors what the comment says HomeworkParentTest.gradedAnswer does by hand. It relies on StubServer.find handing back the live row in the table and not a copy. That is probably so, because e6 already polls the object returned by find and expects to see the server's later writes on it. The helper leaves student1Answered itself untouched, so the other tests that call it keep getting an ungraded row.

The commit step becomes a helper that takes the form view and a remark. It checks radiogood, sets the remark text and clicks remark_commit. It uses only the view ids and widget casts e6 already uses. setText replaces whatever the field holds, so it also works if the form comes up with the previous remark prefilled. The comment in e6 about radiogood and the score "2" moves onto this helper, because the lines it described move there.

The student check becomes a helper that opens the app as student1 with the same arguments e6 uses, 30 and 作业列表. It clicks the 10以内加减法练习 row under 全部, follows to HomeWorkShowActivity and waits until teacher_remark_score reads the expected grade label. It returns the activity so each test can check the remark texts itself. e6 only needs "contains the remark", while the regrade test also needs "does not contain the old remark". Keeping those asserts in the tests stops the helper from growing flags.

The parent check becomes a helper that opens the app as parent1 with 40 and follows to HomeWorkSelfAssessmentActivity. It waits for homework_teacher_assessment to match the grade. It takes the grade as a parameter, as the student helper does, so a later case with a different label can reuse both. I keep the grade labels as strings passed in, not constants, because the file writes 良好 as a literal everywhere.

I could have made gradingForm itself take a student name or a teacher account. That would be the other obvious way to widen the file. The regrade case does not need it, though, because it is the same teacher, the same student and the same homework. Widening gradingForm would be change for its own sake. A JUnit parameterised run over e6 would also be possible, but it would hide that the two cases seed different rows and check different things about the remark.

The new test seeds ans9 as score "2" with remark 字写得工整, the same values e6 commits. It opens the grading form and checks that the answer text 第20页做完了 is still shown. It then commits radiogood with a new remark, 计算要再仔细些. Because the score stays "2", polling on the score as e6 does would succeed at once and prove nothing. So the wait polls teacherRemark until it equals the new text, and afterwards it asserts that score still reads "2". On the student side it waits for 良好 and then checks both that the new remark is present and that 字写得工整 is absent. The parent helper then confirms 良好 is still shown.

Here is a concrete run. Today, after e6 commits, the stored row holds score "2" and teacherRemark 字写得工整, and the student screen has 良好 plus that remark. With the new test the row starts already holding those two values. After the commit it must hold score "2" and teacherRemark 计算要再仔细些. If the server kept the first remark, the wait for the new remark fails with its message. If the student screen listed both remarks, the absence check fails even though the grade label reads 良好.

There is one edge I want the test to pin down rather than work around. gradingForm waits until remark_commit is visible. If the app hid the commit button once an answer is graded, the regrade test would fail in that wait. That is the correct outcome for a test that says a teacher can change a grade. Also, because ans9 exists before gradingForm runs, 刘小明 shows on the default hand-in tab. So the existing "who handed in" wait works unchanged for an already graded answer.

e6 keeps every check it has today. The ans9 seed, the answer-text check, the score poll and the remark assert stay inline. The student wait for 良好 and the parent wait for 良好 now run through the helpers with the same accounts, numbers, ids and labels. The wait messages are the same strings. No assertion is loosened or dropped, and the helpers' order of steps is exactly e6's current order.

The file header describes the one flow the file tests, so I extend it with a sentence about the second test. That keeps it honest for the next reader. No new imports are needed, because JsonObject, RadioButton, EditText, TextView, List and the activity classes are all already imported and still used. pages, students, studentRow, gradingForm and student1Answered keep their names and signatures, so the parent and student tests that share them are unaffected.

@@ -2,9 +2,10 @@
  * Tests the teacher's grading flow against StubServer: it seeds an ungraded answer and walks
  * teacher2 from the homework list, through the hand-in list, to the grading form. The test then
  * submits a grade and a remark, and opens the same homework as student1 and as parent1 to check
- * the grade label each of them sees. student1Answered and pages are also used by the parent and
- * student tests. Every helper calls lay before reading views, because lists and pagers only build
- * their child rows after a layout pass.
+ * the grade label each of them sees. A second test seeds an answer that is already graded and
+ * checks that grading it again replaces the remark the student sees. student1Answered and pages
+ * are also used by the parent and student tests. Every helper calls lay before reading views,
+ * because lists and pagers only build their child rows after a layout pass.
  */
 package com.pelmemex.mobile.reps_mobile_android.homework;
 
@@ -55,6 +56,18 @@
         StubServer.table("answers").add(StubServer.obj("id", "ans9", "workId", "w1", "questionId", "q1",
                 "accountId", "a3001", "answer", "第20页做完了", "picture", "", "time", "2026-12-11 19:00:00",
                 "score", "", "teacherRemark", "", "parentRead", ""));
+    }
+
+    /**
+     * student1's answer to w1's first question, already graded with score and remark. Returns
+     * the stored row, so a test can poll it after grading again.
+     */
+    static JsonObject student1Graded(String score, String remark) {
+        student1Answered();
+        JsonObject answer = StubServer.find("answers", "id", "ans9");
+        answer.addProperty("score", score);
+        answer.addProperty("teacherRemark", remark);
+        return answer;
     }
 
     /**
@@ -116,6 +129,48 @@
         return show;
     }
 
+    /**
+     * Grades the answer on the form as radiogood with remark and commits it. The commit stores
+     * score "2", which both the student and the parent later see as 良好.
+     */
+    static void gradeGood(View form, String remark) {
+        ((RadioButton) form.findViewById(R.id.radiogood)).setChecked(true);
+        ((EditText) form.findViewById(R.id.edit_teacherremark)).setText(remark);
+        form.findViewById(R.id.remark_commit).performClick();
+    }
+
+    /**
+     * student1 opens w1 from the homework list and waits until teacher_remark_score reads grade.
+     * Returns the screen, so the caller can check which remark texts it shows.
+     */
+    static HomeWorkShowActivity studentSees(final String grade) {
+        CheckHomeworkActivity mine = openApp("student1", 30, "作业列表", CheckHomeworkActivity.class);
+        // For a student, the list row opens HomeWorkShowActivity. Here the teacher's grade appears
+        // in teacher_remark_score and the remark text shows elsewhere on the same screen.
+        waitRow(mine, "全部", "10以内加减法练习").findViewById(R.id.line_homework_item).performClick();
+        final HomeWorkShowActivity seen = follow(HomeWorkShowActivity.class);
+        waitFor("the grade shown to the student", () -> {
+            lay(seen);
+            View v = visible(seen.getWindow().getDecorView(), R.id.teacher_remark_score);
+            return v != null && ((TextView) v).getText().toString().equals(grade);
+        });
+        return seen;
+    }
+
+    /** parent1 opens w1 from the homework list and waits until the grade label reads grade */
+    static void parentSees(final String grade) {
+        ChildHomeWorkActivity child = openApp("parent1", 40, "作业列表", ChildHomeWorkActivity.class);
+        // For a parent, the same row opens HomeWorkSelfAssessmentActivity instead. The grade label
+        // there is homework_teacher_assessment.
+        waitRow(child, "全部", "10以内加减法练习").findViewById(R.id.line_homework_item).performClick();
+        final HomeWorkSelfAssessmentActivity self = follow(HomeWorkSelfAssessmentActivity.class);
+        waitFor("the grade shown to the parent", () -> {
+            lay(self);
+            View v = visible(self.getWindow().getDecorView(), R.id.homework_teacher_assessment);
+            return v != null && ((TextView) v).getText().toString().equals(grade);
+        });
+    }
+
     @Test
     public void e5HandInListPerClass() throws Exception {
         // Neither test method seeds an answer for w1 before this point. The default tab shows the
@@ -141,12 +196,8 @@
         final HomeWorkShowActivity show = gradingForm();
         View form = pages(show, AssessmentShowFragment.class).get(0).getView();
         assertTrue(texts(form).contains("第20页做完了"));
-        ((RadioButton) form.findViewById(R.id.radiogood)).setChecked(true);
-        ((EditText) form.findViewById(R.id.edit_teacherremark)).setText("字写得工整");
-        // radiogood and the remark were set on the form's first AssessmentShowFragment page just
-        // above. The commit stores score "2", which both the student and the parent later see as
-        // 良好.
-        form.findViewById(R.id.remark_commit).performClick();
+        // The grade goes onto the form's first AssessmentShowFragment page.
+        gradeGood(form, "字写得工整");
         final JsonObject answer = StubServer.find("answers", "id", "ans9");
         // The server side is checked by polling the stored answer until its score reads "2". After
         // that, teacherRemark must hold the remark typed into the form.
@@ -154,28 +205,33 @@
         assertEquals("字写得工整", answer.get("teacherRemark").getAsString());
 
         // the student sees it
-        CheckHomeworkActivity mine = openApp("student1", 30, "作业列表", CheckHomeworkActivity.class);
-        // For a student, the list row opens HomeWorkShowActivity. Here the teacher's grade appears
-        // in teacher_remark_score and the remark text shows elsewhere on the same screen.
-        waitRow(mine, "全部", "10以内加减法练习").findViewById(R.id.line_homework_item).performClick();
-        final HomeWorkShowActivity seen = follow(HomeWorkShowActivity.class);
-        waitFor("the grade shown to the student", () -> {
-            lay(seen);
-            View v = visible(seen.getWindow().getDecorView(), R.id.teacher_remark_score);
-            return v != null && ((TextView) v).getText().toString().equals("良好");
-        });
+        HomeWorkShowActivity seen = studentSees("良好");
         assertTrue(texts(seen.getWindow().getDecorView()).contains("字写得工整"));
 
-        // and the parent
-        ChildHomeWorkActivity child = openApp("parent1", 40, "作业列表", ChildHomeWorkActivity.class);
-        // For a parent, the same row opens HomeWorkSelfAssessmentActivity instead. The grade label
-        // there is homework_teacher_assessment, and it must show the same 良好.
-        waitRow(child, "全部", "10以内加减法练习").findViewById(R.id.line_homework_item).performClick();
-        final HomeWorkSelfAssessmentActivity self = follow(HomeWorkSelfAssessmentActivity.class);
-        waitFor("the grade shown to the parent", () -> {
-            lay(self);
-            View v = visible(self.getWindow().getDecorView(), R.id.homework_teacher_assessment);
-            return v != null && ((TextView) v).getText().toString().equals("良好");
-        });
+        // and the parent, who must see the same 良好
+        parentSees("良好");
+    }
+
+    @Test
+    public void e7RegradeReplacesRemark() throws Exception {
+        // The answer starts out graded 良好 with a first remark, as if teacher2 had graded it
+        // before. It is on the hand-in list because the answer exists.
+        final JsonObject answer = student1Graded("2", "字写得工整");
+        final HomeWorkShowActivity show = gradingForm();
+        View form = pages(show, AssessmentShowFragment.class).get(0).getView();
+        assertTrue(texts(form).contains("第20页做完了"));
+        gradeGood(form, "计算要再仔细些");
+        // The score stays "2", so only the remark tells the new grading from the old one.
+        waitFor("the new remark stored", () -> "计算要再仔细些".equals(answer.get("teacherRemark").getAsString()));
+        assertEquals("2", answer.get("score").getAsString());
+
+        // the student sees the new remark and no longer the first one
+        HomeWorkShowActivity seen = studentSees("良好");
+        List<String> shown = texts(seen.getWindow().getDecorView());
+        assertTrue(shown.contains("计算要再仔细些"));
+        assertTrue(!shown.contains("字写得工整"));
+
+        // and the parent still sees the same grade
+        parentSees("良好");
     }
 }
